The default asset label lays out long values badly. Wrapping cuts words in the middle. A value that contains its own line breaks is drawn with them in the text instead of on separate lines, and can show as boxes. A break can fall inside an emoji or other supplementary character. A long custom-field caption leaves only a sliver beside it, so the value prints about one character per row. Text also wraps as if a QR code sat on the right when the asset has no qrCode. The layout should break text at sensible points and use the room it actually has.

The default layout in render builds a list of caption and value pairs, then turns each pair into rows with wrap. It prints a row for the asset company first. The column width for text is textWidth, computed as width - qrSize - 24. Each value is wrapped to textWidth minus the width of its bold caption. Every part after the first keeps the same indent, so the value lines up under itself.

wrap itself is a plain greedy loop. It asks paint.breakText how many chars from start fit in the width, takes at least one, cuts the substring and goes on. It knows nothing about the text it cuts.

That causes several separate faults, all in the same place. First, line breaks. A custom field or a location typed in a multi-line box can hold "\n" or "\r\n". breakText measures those as ordinary chars, and Canvas.drawText does not start a new line for them. They end up inside a row, usually as a missing-glyph box, and the text after them continues on the same row. Second, words. The cut falls wherever the width runs out, so Latin text gets split mid-word. Take a value like "Conference room east wing" where 18 chars fit. Today it prints "Conference room ea" and then "st wing". Third, surrogate pairs. breakText works in chars, and the loop takes whatever count it returns, so an emoji or a CJK Extension B character can be split into two halves on two rows.

Captions cause a further fault. The indent is the measured width of caption plus "：". For a custom field the caption is the definition's "label", which can be long and may contain a line break of its own. When indent comes close to textWidth, textWidth - indent is tiny or negative. wrap clamps the width to Math.max(1f, width), so every row holds exactly one character and a short value turns into a tall column of single letters.

The last fault is the QR column. textWidth always subtracts qrSize, but the QR code is drawn only when qrCode is non-empty. An asset without a code therefore wraps its text at roughly three fifths of the canvas and leaves the right side blank. Suppose the canvas were 400 wide and the label 240 high. Then qrSize is min(224, 160) = 160 and textWidth is 216, even though nothing will be drawn on the right. Without a code the text could use width - 16, keeping the same 8-pixel margin on both sides that drawText at x = 8 already implies, which is 384 in that example.

I keep all of this inside the default layout. The template path goes through CloudLabelTemplateRenderer and has its own layout, and missing() does not depend on how text is wrapped. So neither of them changes. The callers in the print activity pass the same arguments and get a bitmap back as before. Only the shape of the text rows changes.

For wrap, I considered splitting on whitespace into words and measuring word by word. That would break CJK text, which has no spaces and is probably the most common content on these labels. It would also throw away the exact measurement that breakText already gives. Instead I keep breakText as the measure and only move the cut backwards to an allowed break point. First the whole text is trimmed, and an empty result gives no parts, the same as today for an empty string. Then it is split on "\r\n", "\r" or "\n", keeping empty pieces. Each paragraph loses its trailing whitespace. An empty paragraph inside the text becomes an empty row, so a deliberate blank line survives. Within a paragraph, when breakText reports that everything left fits, the rest goes on one line. Otherwise a helper searches from start + fit down towards start for the last index where a break is allowed. The whitespace that follows a break is skipped, so continuation rows do not start with a space.

A break before an index is allowed under these rules. It is never allowed between a high and a low surrogate. It is allowed when the next char is whitespace. Otherwise the next code point must be a letter or digit, which keeps a comma, a full-width "，" or a closing bracket on the line before. Given that, a break is allowed after '-' or '/', or when either neighbour is ideographic. Because codePointBefore and codePointAt are used, supplementary ideographs count as well. Character.isIdeographic needs API level 19 on Android, which the app very probably targets anyway. If no allowed point exists, the text is one unbroken word. Then the helper falls back to fit, steps back one char if that would leave a high surrogate at the end, and takes at least one whole code point. The loop therefore always advances.

With the new lines, the "Conference room east wing" example gives "Conference room" and "east wing". The search starts at index 18, sees letters on both sides at 18 and 17, finds no allowed break at 16, where a space comes before a letter, and stops at 15, where the next char is a space. Start then skips that space. A value "Room 204\nShelf B" gives two rows, "Room 204" under the caption and "Shelf B" indented under it. Today it gives one row with a box in the middle. A CJK value keeps breaking at the width exactly as before, because every boundary between ideographs is allowed, so breakText's count is used unchanged.

For captions, the caption first passes through a small helper. It trims the caption and turns each run of line breaks, with the whitespace around it, into a single space, so the caption is always one row's worth of text. If its measured width is more than two thirds of textWidth, the caption gets its own rows, wrapped in bold at the full text width. The value then follows on rows of its own at indent 0 and the full text width. Otherwise the present indented layout stays exactly as it is. Wrapping the caption too covers the case where even the caption alone is wider than the column.

line() now skips values that are blank after trim, not only empty ones. Before, a value of only spaces or a lone line break printed a caption with nothing useful after it. With the trimming in wrap, such a value would now yield no parts at all, so the row loop would drop it silently anyway. Skipping it in line() states that directly. This is the one place where output visibly changes beyond the wrapping: captions of whitespace-only values no longer print. The company row needs no change, since its wrap call already gets the trimmed behaviour.

The qrCode value is now read before textWidth is computed. The text width depends on whether the code is empty, and the later drawing block keeps testing the same variable. qrSize keeps its formula, because the QR drawing still uses it, and the vertical centring on contentHeight is untouched.

A test should render the default layout with a mocked or real Paint and check the rows wrap produces. A value with "\n" should give two rows. A space-separated value should break at the space and not mid-word. A string of emoji narrower than one column should never yield an unpaired surrogate. A CJK string should give the same parts as before. A caption wider than two thirds of the column should place the value at indent 0. It should also check that a label without qrCode wraps at width - 16 and that a whitespace-only field prints no caption.

@@ -103,15 +103,25 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent + 4;
         String company = value(label, "assetCompany");
+        String code = value(label, "qrCode");
         int qrSize = Math.min(height - 16, width * 2 / 5);
-        float textWidth = width - qrSize - 24;
+        // Without a qrCode nothing is drawn on the right, so the text may use the whole width.
+        float textWidth = code.isEmpty() ? width - 16 : width - qrSize - 24;
         // Long values wrap onto further lines, indented under their value, so the label grows
-        // downwards instead of cutting text.
+        // downwards instead of cutting text. A value's own line breaks start new lines too, and
+        // words stay whole where the width allows.
         List<Row> rows = new ArrayList<>();
         if (!company.isEmpty()) for (String part : wrap(bold, company, textWidth)) rows.add(new Row(part, "", 0));
         for (String[] line : lines) {
-            String caption = line[0] + "：";
+            String caption = singleLine(line[0]) + "：";
             float indent = bold.measureText(caption);
+            if (indent > textWidth * 2 / 3) {
+                // A caption this wide leaves too little room beside it: it takes rows of its
+                // own and the value follows below them at the full width.
+                for (String part : wrap(bold, caption, textWidth)) rows.add(new Row(part, "", 0));
+                for (String part : wrap(paint, line[1], textWidth)) rows.add(new Row("", part, 0));
+                continue;
+            }
             List<String> parts = wrap(paint, line[1], textWidth - indent);
             for (int i = 0; i < parts.size(); i++) rows.add(new Row(i == 0 ? caption : "", parts.get(i), indent));
         }
@@ -125,7 +135,6 @@
             canvas.drawText(row.text, 8 + row.indent, y, paint);
             y += lineHeight;
         }
-        String code = value(label, "qrCode");
         if (!code.isEmpty()) {
             BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, qrSize, qrSize);
             Bitmap qr = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,18 +150,64 @@
     }
 
     private static void line(List<String[]> lines, String caption, String value) {
-        if (!value.isEmpty()) lines.add(new String[]{caption, value});
-    }
-
+        if (!value.trim().isEmpty()) lines.add(new String[]{caption, value});
+    }
+
+    /**
+     * Breaks text into lines that fit width. The text's own line breaks start a new line, a line
+     * preferably ends before a space, after a hyphen or a slash, or next to CJK text instead of
+     * inside a word, and no line ends inside a surrogate pair. Whitespace around the text and at
+     * the breaks is not printed; an empty line inside the text stays an empty line.
+     */
     private static List<String> wrap(Paint paint, String text, float width) {
         List<String> parts = new ArrayList<>();
-        int start = 0;
-        while (start < text.length()) {
-            int count = Math.max(1, paint.breakText(text, start, text.length(), true, Math.max(1f, width), null));
-            parts.add(text.substring(start, start + count));
-            start += count;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return parts;
+        float available = Math.max(1f, width);
+        for (String paragraph : trimmed.split("\r\n|\r|\n", -1)) {
+            int end = paragraph.length();
+            while (end > 0 && Character.isWhitespace(paragraph.charAt(end - 1))) end--;
+            if (end == 0) {
+                parts.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                int fit = paint.breakText(paragraph, start, end, true, available, null);
+                int count = fit >= end - start ? end - start : breakCount(paragraph, start, fit);
+                parts.add(paragraph.substring(start, start + count));
+                start += count;
+                while (start < end && Character.isWhitespace(paragraph.charAt(start))) start++;
+            }
         }
         return parts;
+    }
+
+    /**
+     * How many chars from start go on a line of which only fit chars fit (fit is less than what
+     * is left): up to the last point where a break is allowed, or, for one unbroken word, as many
+     * as fit without splitting a surrogate pair. A line takes at least one character.
+     */
+    private static int breakCount(String text, int start, int fit) {
+        for (int index = start + fit; index > start; index--) {
+            if (canBreak(text, index)) return index - start;
+        }
+        int count = fit;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(start + count - 1))) count--;
+        return count > 0 ? count : Character.charCount(text.codePointAt(start));
+    }
+
+    /** Whether a line may end before the char at index, which lies inside the text. */
+    private static boolean canBreak(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) return false;
+        if (Character.isWhitespace(after)) return true;
+        int next = text.codePointAt(index);
+        // Punctuation such as a comma stays at the end of the line before.
+        if (!Character.isLetterOrDigit(next)) return false;
+        if (before == '-' || before == '/') return true;
+        return Character.isIdeographic(text.codePointBefore(index)) || Character.isIdeographic(next);
     }
 
     /**
@@ -188,4 +243,9 @@
         return object.has(key) && !object.get(key).isJsonNull() && object.get(key).isJsonPrimitive()
                 ? object.get(key).getAsString() : "";
     }
+
+    /** text on one line: each run of line breaks, with the whitespace around it, becomes one space. */
+    private static String singleLine(String text) {
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
